The event for the day-tabbed guide screen hands over a deque that can still change, plus a bare starting index. A screen needs days by tab position, which a deque cannot give, and nothing ensures that the index points at an existing day when there are fewer days than expected. The event itself should be able to give a fixed, ordered view of its days together with a tab to open that is always valid for those days, and say clearly when there are no days. The existing fields and what they hold must keep working for current callers.

The event exposes daysOfWeek as a public ConcurrentLinkedDeque and startingTabIndex as a public int, and that is all it says about tabs. The two belong together, since the index only means something as a position in the days, yet nothing in the class connects them. A deque has no access by position, so whoever builds the tabs has to copy or walk it first, then decide alone whether the index fits.

The constructor stores startingTabIndex exactly as it is given. With seven days and an index of 3 that is fine: the fourth day opens. With two days and an index of 3, the field still says 3, although the only positions are 0 and 1. The view model passes DAYS_AROUND_TODAY as the index, which reads like a fixed number, so a short list of days would probably not lower it. Whether the deque is ever that short in practice still has to be checked, but the event should not depend on it.

The second half of the problem is that the deque is live. The view model passes its own daysOfWeek member, so a later change there can probably reach an event that has already been delivered. A reader that takes the size in one step and a day in another can then work from two different sets of days. Two separate accessors on the event, one for the list and one for a corrected index, would keep that gap, because each would look at the deque at its own moment.

So I want one method, dayTabs(), that copies the deque once and returns a small result holding both the days and the opening position worked out from that same copy. The list is wrapped as unmodifiable, and nothing else keeps a reference to the ArrayList behind it, so the result cannot shift under the screen. The copy is not a lock: if another thread changes the deque during the copy, the list may or may not contain that change. What matters is that the opening position always agrees with the list beside it.

Copying in the constructor is the obvious alternative. I decide against it because every event would pay for a copy even if nobody asks for tabs, and the copy would be hidden state that could differ between two events sharing a deque. Changing the type of daysOfWeek to a List is cleaner on paper, but the field is public and the fragment already handles this event, so its type should stay. Correcting startingTabIndex itself would alter what current readers see, so it keeps the requested value and gains a comment pointing at dayTabs().

For an index outside the list I move it to the nearest end. Seven days with index 3 give an openingIndex of 3 and the fourth day. Two days with index 3 give 1, the last day, and a negative index gives 0. Throwing would turn a short guide into a crash, and falling back to the first day would land further from what was asked for. With no days there is no sensible position, so openingIndex is NO_TAB, which is -1, and a caller has to check for it before selecting a tab.

The result also gets dayAt, which returns null for any position outside the list, and openingDay, which goes through it. An empty deque therefore yields null from openingDay without a special case. The days stay typed as Object because the deque is declared raw, and guessing an element type here would claim something this class does not establish. Kotlin callers will have to cast, as they probably do already when they read the deque.

Tests should pin down the in-range index, an index past the end, a negative index and an empty deque, including the null day in the last case. One more should take the tabs, add a day to the deque, and confirm that the earlier result keeps its size while a fresh dayTabs() call includes the new day. It is also worth asserting that startingTabIndex still returns the number passed in when openingIndex differs from it.

@@ -7,6 +7,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import pt.nos.libraries.data_repository.localsource.entities.catalog.content.Content;
@@ -16,6 +19,7 @@
     public final Channel channel;
     public final Content content;
     public final ConcurrentLinkedDeque daysOfWeek;
+    // The index as requested; it may lie outside daysOfWeek. dayTabs() gives one that fits.
     public final int startingTabIndex;
 
     public DaysOfWeekReady(Channel channel, Content content, ConcurrentLinkedDeque daysOfWeek, int startingTabIndex) {
@@ -27,6 +31,15 @@
         this.content = content;
         this.daysOfWeek = daysOfWeek;
         this.startingTabIndex = startingTabIndex;
+    }
+
+    /**
+     * Copies the days out of the deque once, so that the days and the opening position in the
+     * result always agree, even when the deque changes later.
+     */
+    public final DayTabs dayTabs() {
+        List<Object> days = new ArrayList<Object>(this.daysOfWeek);
+        return new DayTabs(Collections.unmodifiableList(days), this.startingTabIndex);
     }
 
     @Override
@@ -65,4 +78,32 @@
     public final String toString() {
         return "DaysOfWeekReady(channel=" + this.channel + ", content=" + this.content + ", daysOfWeek=" + this.daysOfWeek + ", startingTabIndex=" + this.startingTabIndex + ")";
     }
+
+    /** Fixed view of the days in tab order, with the tab to open first. */
+    public static final class DayTabs {
+        /** Opening position when there are no days. */
+        public static final int NO_TAB = -1;
+
+        public final List<Object> days;
+        public final int openingIndex;
+
+        DayTabs(List<Object> days, int requestedIndex) {
+            this.days = days;
+            // An index outside the days moves to the nearest end.
+            this.openingIndex = days.isEmpty() ? NO_TAB : Math.max(0, Math.min(requestedIndex, days.size() - 1));
+        }
+
+        /** The day at the given tab position, or null when there is no such tab. */
+        public final Object dayAt(int position) {
+            if (position < 0 || position >= this.days.size()) {
+                return null;
+            }
+            return this.days.get(position);
+        }
+
+        /** The day of the tab to open first, or null when there are no days. */
+        public final Object openingDay() {
+            return dayAt(this.openingIndex);
+        }
+    }
 }
